In the message list, each notice shows its creation time as month, day, hour and minute only. A notice from March of last year therefore looks exactly like one from March of this year, and a reader scrolling through older notices cannot tell which is which. Notices created in a year other than the current one should show the year in front of the date, as in 2023-03-05 14:07. Notices from the current year should keep the short form they have today. Screens that already use the list should need no changes.

Every row writes its time through one call: the notice's creation time goes to TimeUtils.getFormatedDateTimeString with the fixed pattern "MM-dd HH:mm". The comment above that call already admits the consequence, that notices from different years look alike in the list. Nothing else in the lines that bind the row hints at the year either, since the neighbouring calls set the content, the subject and the icon. So the information is lost at the formatting step, and that is where it has to come back.

Two notices make it concrete. Take one created on 5 March 2023 at 14:07 and one created on 5 March 2024 at 14:07, both read during 2024. Today both rows read "03-05 14:07". With the year taken into account, the first reads "2023-03-05 14:07" and the second stays "03-05 14:07". The only rows whose text changes are those that are ambiguous now.

The simplest alternative is to put "yyyy-" into the pattern for every row. I don't want that: most notices a user looks at are probably recent, and the year would be noise on all of them while taking width from a narrow text view. Another route is a switch on the adapter that each screen turns on. That leaves the default ambiguous, and the message screen, which builds the adapter with just a context and hands it a list, would have to change before anyone benefited. Choosing the pattern per notice gives the right result with the constructor and setData exactly as they are.

To choose, I need the year of the notice. I would rather not depend on what type getCreateTime returns, because the present code never says; it only passes the value on to TimeUtils. Asking the same helper for the pattern "yyyy" yields the notice's year through a call that is already made with that very value. It also means the year I compare comes from the same formatting route as the text the user reads, so the two should not disagree about which side of midnight on 31 December a notice falls.

The other half of the comparison is the current year. I format the present date with SimpleDateFormat, the "yyyy" pattern and the default locale, instead of turning a calendar number into a string. Some locales write digits differently, and TimeUtils probably uses the device's defaults for locale and time zone, so formatting both sides is the closest match. That assumption still has to be checked in TimeUtils. If it turned out wrong on some device, the digits would fail to match and current-year rows would carry a year they don't need, which is untidy but never misleading.

When to read the current year also matters. Reading it for each row would work, but then rows bound just before and just after New Year could follow different rules on the same screen. I prefer one value held by the adapter, set when it is created and renewed in notifyDataSetChanged. The setData comment already requires callers to make that call after handing over a list, so it is the natural moment for a new reference year, and it rebinds the rows anyway. The renewal has to come before the call to the superclass, so that the redraw it triggers sees the new value.

The turn of the year is the case worth thinking through. A notice from 31 December 2023 at 23:50 shows "12-31 23:50" while the held year is 2023. If the list stays open past midnight with no refresh, it keeps that form, and so does every other row, which is consistent. At the next refresh the held year becomes 2024 and the row reads "2023-12-31 23:50". A notice from the new year that somehow arrived without a refresh would show its year, which is still correct.

The test is for a different year, not an earlier one. If the device clock is wrong and a notice appears to come from next year, showing the year is the helpful answer there as well. A notice with no creation time reaches TimeUtils as it does now, first with "yyyy" and then with one of the full patterns. It probably gives the same text for any pattern in that case, though that too needs a look in the helper.

Two comments become false and must change with the behaviour: the description at the top, which says the time is shown as month-day hour:minute, and the remark in getView about years looking alike. The setData comment stays true, but it should mention that the refresh also renews the year. The longer text is five characters wider, so the row layout deserves a check on a narrow screen.

A test should bind a notice from the current year and expect the short form, then bind one with the same month, day and time a year earlier and expect the same text with that year and a hyphen in front. A pair at 31 December 23:59 and 1 January 00:00 would pin the boundary. Since the reference year comes from the device clock, the test has to build its dates relative to today instead of hard-coding them.

@@ -2,8 +2,9 @@
  * Backs a ListView of message notices. The owner passes a list in through setData, and getView
  * builds one row per notice. Each row caches its four child views in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. A row shows the subject and content after
- * EmojiUtil.ubb2utf conversion, the creation time as month-day hour:minute, and an icon loaded
- * through the shared image loader.
+ * EmojiUtil.ubb2utf conversion, the creation time, and an icon loaded through the shared image
+ * loader. The time reads month-day hour:minute for notices of the current year and has the year
+ * in front for all others.
  */
 package com.miratia.client.lovefund.message.adapter;
 
@@ -22,12 +23,24 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
+    // Time shown for notices created in the current year.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // Time shown for notices created in any other year.
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MessageNotice> data;
+    // The year that notices are compared with. It is held here rather than read for each row, so
+    // that all rows bound between two refreshes follow the same rule.
+    private String currentYear = readCurrentYear();
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -72,19 +85,44 @@
         MessageNotice messageNotice = data.get(i);
         viewHolder.textViewContent.setText(EmojiUtil.ubb2utf(messageNotice.getMessageContent()));
         viewHolder.textViewTitle.setText(EmojiUtil.ubb2utf(messageNotice.getMessageSubject()));
-        // Only month, day, hour and minute are shown, so notices from different years look alike
-        // in the list.
-        viewHolder.textViewTime.setText(TimeUtils.getFormatedDateTimeString(messageNotice.getCreateTime(), "MM-dd HH:mm"));
+        // The year is shown only when it differs from the current one, so that notices from
+        // different years can be told apart in the list.
+        viewHolder.textViewTime.setText(TimeUtils.getFormatedDateTimeString(messageNotice.getCreateTime(), chooseTimePattern(messageNotice)));
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(messageNotice.getImg(), viewHolder.imgIcon, ImageLoaderProvider.getInstance().getmLoadImageOptions());
         return view;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy; the caller must call notifyDataSetChanged
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. That call also renews the year that decides which rows
+     * show theirs.
      */
     public void setData(List<MessageNotice> data) {
         this.data = data;
+    }
+
+    /**
+     * Renews the current year before the rows redraw, so a list that stays open over New Year
+     * shows the right form from its next refresh on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentYear = readCurrentYear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the short pattern for a notice of the current year and the one with the year for
+     * every other notice, later years included.
+     */
+    private String chooseTimePattern(MessageNotice messageNotice) {
+        boolean sameYear = currentYear.equals(TimeUtils.getFormatedDateTimeString(messageNotice.getCreateTime(), YEAR_PATTERN));
+        return sameYear ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+    }
+
+    private static String readCurrentYear() {
+        // Formatted rather than taken as a number, so its digits follow the device's locale.
+        return new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     class ViewHolder {
